Every GET on a VM template works out the full set of VM deployment parameters, even for clients that only want the template itself. Let a client opt out by passing deployment_params=false in the query string, with every other GET answered as it is today.

Today the GET branch of processRequest has one condition, the method. Once it is met, VM.GetDeploymentParameters(context) runs and each result goes through addDeploymentParam before super.processRequest(request) builds the answer. A client that only polls the template has no way to decline that. It takes the security context, so it probably does lookups on the caller's behalf, and the results make the response larger for someone who ignores them.

I want the choice to belong to the request, so I read a query parameter in the same place where the method is tested. The alternative would be to return the shorter form by default and have clients ask for the parameters, but anyone who builds a deployment form from this response would lose data without notice. Opting out is the compatible direction. The test goes in a small private method beside processRequest, with the parameter name in a constant, so the condition stays readable.

Only the value false, in any letter case, switches the parameters off. A plain GET yields null from getParameter and still adds every VM deployment parameter. With deployment_params=false the present code ignores the query and adds them all; the new condition fails, so neither the lookup nor the loop runs and the request goes straight to the parent. A value such as deployment_params=no or an empty one counts as not opting out, which keeps a typo from quietly dropping data. The method is checked first, so the parameter is never read here for a POST that reaches this point.

The header comment says that GET requests get the parameters added, so it needs the exception spelled out. Tests should pin down three GETs: no parameter, false, and an unrecognised value, with the VM parameters missing only in the second. Whether the parent handling contributes deployment parameters of its own still has to be checked; this option governs only the VM ones added here.

@@ -1,6 +1,7 @@
 /*
  * Serves a virtual-machine service template over REST. GET requests get the VM deployment
- * parameters added before the parent template handling runs. POST requests whose body has the VM
+ * parameters added before the parent template handling runs, unless the query string carries
+ * deployment_params=false. POST requests whose body has the VM
  * media type create a VM from the template's deployment. interactionSupported matches this by
  * allowing POST only for VM content. getServiceInstances lists the VM guests already deployed from
  * the template, each built as a simplified VM filled in by entity id, and zones are limited to the
@@ -127,8 +128,8 @@
 				}				
 			}
 		}		
-		// on GET, add the VM deployment parameters
-		if (ri.getMethod() == HttpConstant.Method.GET) { 
+		// on GET, add the VM deployment parameters unless the client opts out of them
+		if (ri.getMethod() == HttpConstant.Method.GET && includeDeploymentParams(request)) {
 			// Parameters are added to this template before super.processRequest runs, so the
 			// parent's GET response includes them.
 			List<DeploymentParameter> parameters = VM.GetDeploymentParameters(context) ;
@@ -137,6 +138,19 @@
 			}
 		}
 		return super.processRequest(request);
+	}
+
+	/** Query parameter of a GET; the value "false" leaves out the VM deployment parameters. */
+	public static final String PARAM_DEPLOYMENT_PARAMS = "deployment_params" ;
+
+	/**
+	 * Tells whether the VM deployment parameters are wanted in the response to a GET.
+	 * 
+	 * @return false only if the client passed "false", in any letter case; any other value, or
+	 * none at all, keeps the parameters
+	 */
+	private static boolean includeDeploymentParams(HttpServletRequest request) {
+		return !"false".equalsIgnoreCase(request.getParameter(PARAM_DEPLOYMENT_PARAMS)) ;
 	}
 	
 	@Override
